Query log rows carry the client's site and DNS name, and both columns hold at most 100 characters. Nothing in the entity respects that limit: a longer host name from a client is stored as is, and the row then probably fails at flush, so the query goes unlogged. Long values should be shortened to fit. The site should keep its beginning. The DNS name should keep its end, cut at a label boundary where possible, because the domain part is what usage statistics group by. Values that already fit, including null, must stay exactly as they are.

The entity maps internetSite and dnsName with @Column(length = 100). Both plain setters and the full constructor copy whatever string they receive straight into the fields. The length attribute only describes the column to schema tools. Hibernate does not check it before writing, so a longer value reaches the insert unchanged. The database then most likely rejects it for a varchar(100) column. For a log table that is the wrong outcome, since a query should not go unrecorded just because the client's reverse lookup returned a long name. DNS names can legitimately run well past 100 characters, so this input is realistic.

The limit can only sensibly be enforced in one place, and that place is where the value enters the entity. Callers reach these fields through two routes: the five-argument constructor, and setInternetSite and setDnsName. A test already builds a row through the setters and compares getInternetSite() with what the database returns. So I fit values in the setters and in the constructor. I do not touch the getters or add a separate "sanitise" step that callers would have to remember.

The mapping uses property access, with annotations on the getters, so Hibernate also calls the setters when it loads a row. That is safe only if fitting leaves any value of 100 characters or fewer exactly as it is. Values read from the column can never be longer than that, so loading stays a no-op. Dirty checking will not see a loaded entity as changed. For the same reason I do not trim whitespace or turn blanks into null. Trimming could alter a stored value on load and cause a spurious update. It would also change what existing callers get back from the getters.

The two columns need different truncation. For internetSite I keep the first characters, which is the ordinary choice for a free-text column of unknown meaning. For dnsName the informative part of a host name is its end: the registered domain and the top-level label. Statistics over query logs are most likely grouped by those. Keeping the first 100 characters of a long name would keep the host-specific labels and lose the domain. So dnsName keeps its tail instead.

Cutting the tail at an arbitrary character would leave a partial label at the front, which looks like a real but wrong host. Where the cut point does not already sit right after a dot, I move it forward to just past the next dot. That way only whole labels remain. A real DNS label is at most 63 characters, so this step drops at most one label's worth beyond the plain cut. If no dot lies in range, or the only dot is the final character of a fully qualified name with a trailing dot, the plain last characters are kept. That avoids returning an empty string.

Both helpers must also avoid splitting a UTF-16 surrogate pair. When the head cut would end just after a high surrogate, the head keeps one character less. When the tail cut would start on a low surrogate, it starts one character later. Without this, a name containing a supplementary character at the boundary would be stored with half a character, and it might fail encoding at the driver. The result can then be 99 characters instead of 100, which is still within the limit.

The number 100 currently appears twice as a literal in the annotations. The setters will need it as well, so I introduce one public constant and use it in both @Column annotations and in both fitting calls. Annotation attributes accept a static final int, so the mapping itself does not change: the column definitions still say length 100, and no schema or stored format is affected. Making the constant public lets tests and calling code refer to the limit instead of repeating the literal.

In the constructor I call the helpers directly rather than going through the public setters. That keeps the constructor from invoking overridable methods on a class Hibernate subclasses for lazy proxies. The single-argument constructor and the no-argument constructor used by the DAO's empty query log are untouched, because they leave both fields null. The timestamp, user and group handling is not part of this need and stays as it is.

Two examples show the difference. Take a dnsName made of 60 'x' characters, a dot, 50 'y' characters and ".example.org", 123 characters in all. Today the field holds all 123 characters, and the insert most likely fails. With the new setter, the plain tail cut would start at index 23, in the middle of the x label. The next dot is at index 60, so the stored value starts at index 61. It is the 50 'y' characters followed by ".example.org", 62 characters long. Now take an internetSite of 130 'a' characters. Today it is kept whole. With the change it becomes the first 100 characters, while a 100-character or null value comes back unchanged.

The comments need mending too. The class comment describes the site and DNS name only as client data. I extend it to say that values longer than their columns are shortened rather than rejected. The getter Javadoc says both columns allow up to 100 characters and may be null. That stays true, but I add which end each column keeps, so a reader of the stored data knows how to interpret a shortened name.

I considered throwing an IllegalArgumentException for overlong values instead. That pushes the problem to every logging call site, which would each have to catch it and decide what to do. Since the goal is that logging never fails on client-supplied host data, quietly fitting the value is the behaviour callers want. A caller that needs the full name can still check the limit through the new constant before setting.

A test should pin down several cases. The 123-character DNS name stores exactly the 62-character tail and reads back equal from the database. A 130-character site stores its first 100 characters. Values of exactly 100 characters, short values and null come back identical. A name whose tail cut falls right after a dot keeps the full 100 characters without dropping an extra label. A supplementary character straddling either boundary is never split. The existing test with a short unique site should keep passing unchanged.

@@ -3,6 +3,9 @@
  * StatsGroup and a User, and the client's site and DNS name. StatsGroup holds the inverse
  * collection of these rows, mapped by this class's statsGroup property, so that property is the
  * side whose value is written to stats_group_oid.
+ *
+ * Site and DNS name values longer than their columns are shortened when set instead of failing
+ * the insert; values that already fit are stored exactly as given.
  */
 package esac.archive.boa.persistence.model;
 
@@ -26,6 +29,10 @@
 public class QueryLog implements java.io.Serializable {
 
 	private static final long serialVersionUID = -9001201089368370729L;
+
+	/** Column length of internet_site and dns_name; longer values are shortened to fit. */
+	public static final int MAX_TEXT_LENGTH = 100;
+
 	private Integer queryLogOid;
 	private StatsGroup statsGroup;
 	private User user;
@@ -48,8 +55,8 @@
 		this.statsGroup = statsGroup;
 		this.user = user;
 		this.timestmp = timestmp;
-		this.internetSite = internetSite;
-		this.dnsName = dnsName;
+		this.internetSite = keepHead(internetSite, MAX_TEXT_LENGTH);
+		this.dnsName = keepTail(dnsName, MAX_TEXT_LENGTH);
 		
 	}
 	
@@ -107,23 +114,62 @@
 	}
 
 	/**
-	 * The site and DNS name columns each allow up to 100 characters and may be null.
+	 * The site and DNS name columns each allow up to 100 characters and may be null. A longer site
+	 * keeps its beginning; a longer DNS name keeps its end, where the domain is.
 	 */
-	@Column(name = "internet_site", length = 100)
+	@Column(name = "internet_site", length = MAX_TEXT_LENGTH)
 	public String getInternetSite() {
 		return this.internetSite;
 	}
 
 	public void setInternetSite(String internetSite) {
-		this.internetSite = internetSite;
+		this.internetSite = keepHead(internetSite, MAX_TEXT_LENGTH);
 	}
 
-	@Column(name = "dns_name", length = 100)
+	@Column(name = "dns_name", length = MAX_TEXT_LENGTH)
 	public String getDnsName() {
 		return this.dnsName;
 	}
 
 	public void setDnsName(String dnsName) {
-		this.dnsName = dnsName;
+		this.dnsName = keepTail(dnsName, MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Cuts a value down to max characters keeping its beginning, without splitting a surrogate
+	 * pair. Null and values that already fit are returned unchanged.
+	 */
+	private static String keepHead(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Cuts a value down to max characters keeping its end, so the domain part of a host name
+	 * survives. Where possible the cut falls just after a dot so that only whole labels remain;
+	 * without a usable dot the last characters are kept, without splitting a surrogate pair.
+	 * Null and values that already fit are returned unchanged.
+	 */
+	private static String keepTail(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int start = value.length() - max;
+		if (Character.isLowSurrogate(value.charAt(start))) {
+			start++;
+		}
+		if (value.charAt(start - 1) != '.') {
+			int dot = value.indexOf('.', start);
+			if (dot >= 0 && dot + 1 < value.length()) {
+				start = dot + 1;
+			}
+		}
+		return value.substring(start);
 	}
 }
